The SqlDao tests only exercise the happy path. Paging is checked for a single middle page, so nothing shows what a short last page, the first page, a page size larger than the table, or an empty table gives back, or what total and page number those pages carry. On the raw SQL side, nobody checks that an update or delete matching no row reports 0, or that a result class other than String works. These are the cases callers actually hit when they page or count affected rows. The tests should pin them down without weakening any existing check.

Today `pagesASelect` drops and recreates `ipu_test_page`, fills it with ids 1 to 5, and asserts one thing about paging: `executeSelect(sql, 2, 2)` returns ids 3 and 4, with a total of 5 and page number 2. It then checks that `new RowBounds(2, 2)` yields the same rows. That page sits in the middle of the data. Page 1 starts at offset 0, and page 3 is only partly filled, so mistakes there would not show up. Off-by-one errors in page-to-offset arithmetic tend to live exactly at those edges. A page computed as `(pageNum) * pageSize` instead of `(pageNum - 1) * pageSize` would still fail this test, and a total taken from the page's own size would fail it too, since this full page holds 2 rows, not 5. A short last page exposes that second mistake at once.

The edge cases I want are these. First, page 1 of size 2 should return ids 1 and 2. Second, page 3 of size 2 should return only id 5, still with a total of 5 and page number 3. Third, a page size of 10 should return all five rows on page 1 with a total of 5. Fourth, `RowBounds(4, 2)` should return just id 5, which matches page 3. Taking the last example: under the present lines nothing is asserted about page 3 at all. With the new assertions, `executeSelect(sql, 3, 2)` must equal a list holding the single map `param("id", 5)`, and `((IpuPage<?>) last).getTotal()` must still be 5 rather than 1.

An empty table needs its own test, because paging with no rows is where a count query and a data query can disagree. With ids 1 to 0, meaning no rows, page 1 of size 2 should be an empty list whose IpuPage total is 0. The table setup would otherwise be copied a second time. So I move the drop, create and insert loop into a private helper that takes the row count and returns the ordered select string. `pagesASelect` then calls it with 5 and the new test calls it with 0. I keep the table name and the select text exactly as they are now, so the existing assertions in `pagesASelect` run against the same data. A count of 0 simply skips the loop, because `id <= 0` is false at once.

I considered parameterising the paging test over a table of page numbers and expected ids. That would be less readable than a handful of explicit assertions, each with a comment naming the page and why its rows are what they are, which is the style the file already uses. Explicit assertions it is.

On the raw SQL side, `runsRawSqlWithNamedParameters` checks that an insert and an update each report 1, and that the delete of id 1 reports 1. It never checks a statement whose where clause matches nothing. Callers that treat the return value as "did the row exist" depend on that being 0. So I add an update against id 9 expecting 0, and a second delete of id 1 after it has already been removed, also expecting 0. The second delete runs after the existing delete and before the existing size check. It removes nothing, so the row count of 1 that the size check expects still holds. I also confirm that the surviving row is id 2 with name "c", using `executeSelectOne` with a parameter map, the same way the file already calls it.

The existing check on `rows` looks only at `rows.get(1)`. If the list had more than two entries, or the first one were wrong, that would go unnoticed. Asserting `rows.size()` is 2 and `rows.get(0)` equals `param("id", 1, "name", "a")` tightens it without loosening anything. For the result-class variant only `String.class` is tried. Adding `Integer.class` on the int `id` column checks that the single column is returned as Integer values 1 and 2, which matches the comment that says the column comes back as the requested type. `assertEquals(Arrays.asList(1, 2), ...)` compares boxed Integers, so the comparison is exact.

The header comment currently says each test drops and recreates its own table. That stays true, but the paging tests now do it through a shared helper, and the comment should say which edge cases are covered. I update it accordingly. The @After session cleanup remains untouched.

A few things I have to take on trust. `getTotal()` probably returns a long and `getPageNum()` an int, as the existing `assertEquals(5, ...)` and `assertEquals(2, ...)` already compile against them. My new total and page-number assertions use the same shape, so they resolve to the same overloads. The empty-table case relies on the paging layer returning an IpuPage even with no rows. The cast in the existing test suggests `executeSelect(sql, pageNum, pageSize)` always returns one, but that is probably so rather than certain, and the new test is exactly what would reveal it.

I add no new imports. The helper and tests use only `dao`, `param`, `Arrays`, `List`, `Map`, `RowBounds`, `IpuPage`, `assertEquals` and `Test`, all of which the file already imports and calls. The helper declares `throws Exception` like the test methods, since the DAO calls are used from methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Exercises SqlDao on the data source "test": raw SQL with #{name} placeholders filled from maps,
- * the different select variants, and paged selects. Each test drops and recreates its own table
- * through the DAO, so it does not depend on rows left by earlier runs. @After closes all sessions
- * after every test.
+ * the different select variants, affected-row counts when nothing matches, and paged selects on
+ * the first, middle and last page as well as on an empty table. Each test drops and recreates its
+ * own table through the DAO (the paging tests through a shared helper), so it does not depend on
+ * rows left by earlier runs. @After closes all sessions after every test.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -47,31 +48,34 @@
         assertEquals(1, dao.executeInsert(insert, param("id", 1, "name", "a")));
         dao.executeInsert(insert, param("id", 2, "name", "b"));
         assertEquals(1, dao.executeUpdate("update ipu_test_sql set name = #{name} where id = #{id}", param("id", 2, "name", "c")));
+        // An update whose where clause matches no row reports 0 affected rows rather than failing.
+        assertEquals(0, dao.executeUpdate("update ipu_test_sql set name = #{name} where id = #{id}", param("id", 9, "name", "x")));
 
         List<Map<String, Object>> rows = dao.executeSelect("select id, name from ipu_test_sql order by id");
         // Rows come back as maps keyed by column label, so a row equals a param map with the same
         // keys and values; id is an Integer because the column is int.
+        assertEquals(2, rows.size());
+        assertEquals(param("id", 1, "name", "a"), rows.get(0));
         assertEquals(param("id", 2, "name", "c"), rows.get(1));
         // With a result class, each row's single column is returned as that type instead of as a
         // map.
         assertEquals(Arrays.asList("a", "c"), dao.executeSelect("select name from ipu_test_sql order by id", String.class));
+        assertEquals(Arrays.asList(1, 2), dao.executeSelect("select id from ipu_test_sql order by id", Integer.class));
         assertEquals("a", dao.executeSelectFirst("select name from ipu_test_sql order by id").get("name"));
         // When no row matches, executeSelectFirst is expected to return null rather than throw.
         assertNull(dao.executeSelectFirst("select name from ipu_test_sql where id = #{id}", param("id", 9)));
         assertEquals("c", dao.executeSelectOne("select name from ipu_test_sql where id = #{id}", param("id", 2)).get("name"));
 
         assertEquals(1, dao.executeDelete("delete from ipu_test_sql where id = #{id}", param("id", 1)));
+        // Deleting the same row again finds nothing and reports 0.
+        assertEquals(0, dao.executeDelete("delete from ipu_test_sql where id = #{id}", param("id", 1)));
         assertEquals(1, dao.executeSelect("select * from ipu_test_sql").size());
+        assertEquals(param("id", 2, "name", "c"), dao.executeSelectOne("select id, name from ipu_test_sql where id = #{id}", param("id", 2)));
     }
 
     @Test
     public void pagesASelect() throws Exception {
-        dao.executeUpdate("drop table if exists ipu_test_page");
-        dao.executeUpdate("create table ipu_test_page (id int primary key)");
-        for (int id = 1; id <= 5; id++) {
-            dao.executeInsert("insert into ipu_test_page values (#{id})", param("id", id));
-        }
-        String sql = "select id from ipu_test_page order by id";
+        String sql = createPageTable(5);
 
         // The two numbers are read as page number 2 and page size 2. Of ids 1 to 5 in order, page
         // 1 holds 1 and 2, so page 2 returns 3 and 4.
@@ -84,6 +88,41 @@
         // In MyBatis, RowBounds(2, 2) means offset 2 and limit 2, so it selects the same rows 3
         // and 4 as page 2 of size 2.
         assertEquals(page, dao.executeSelect(sql, new RowBounds(2, 2)));
+
+        // Page 1 starts at offset 0.
+        assertEquals(Arrays.asList(param("id", 1), param("id", 2)), dao.executeSelect(sql, 1, 2));
+        // Page 3 of size 2 is the short last page: only id 5, but the total still counts all 5.
+        List<Map<String, Object>> last = dao.executeSelect(sql, 3, 2);
+        assertEquals(Arrays.asList(param("id", 5)), last);
+        assertEquals(5, ((IpuPage<?>) last).getTotal());
+        assertEquals(3, ((IpuPage<?>) last).getPageNum());
+        assertEquals(last, dao.executeSelect(sql, new RowBounds(4, 2)));
+        // A page size larger than the table puts every row on page 1.
+        List<Map<String, Object>> all = dao.executeSelect(sql, 1, 10);
+        assertEquals(5, all.size());
+        assertEquals(5, ((IpuPage<?>) all).getTotal());
+    }
+
+    @Test
+    public void pagesAnEmptyTable() throws Exception {
+        String sql = createPageTable(0);
+
+        List<Map<String, Object>> page = dao.executeSelect(sql, 1, 2);
+        assertEquals(0, page.size());
+        assertEquals(0, ((IpuPage<?>) page).getTotal());
+    }
+
+    /**
+     * Drops and recreates ipu_test_page holding the ids 1 to count, and returns the select over it
+     * ordered by id.
+     */
+    private String createPageTable(int count) throws Exception {
+        dao.executeUpdate("drop table if exists ipu_test_page");
+        dao.executeUpdate("create table ipu_test_page (id int primary key)");
+        for (int id = 1; id <= count; id++) {
+            dao.executeInsert("insert into ipu_test_page values (#{id})", param("id", id));
+        }
+        return "select id from ipu_test_page order by id";
     }
 
 }
